When a server error response has an empty body, is not the expected JSON, or has no errors array, parsing its error list crashes. It should yield an empty list, so an odd server reply does not take down the screen showing the error.

getErrorList hands the reader straight to Gson and then calls list.getErrors() on the result. Gson's fromJson returns null when the document is empty or is the literal null. In that case the next line throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw one of its JsonParseException subtypes. A failure while reading comes through as JsonSyntaxException or JsonIOException, both of which are JsonParseException subtypes. Callers probably call this while handling a failed request, so a malformed error body becomes a second, unhandled failure on top of the first. If the parsed object has no errors array, getErrors() returns null, and callers that iterate over it probably fail as well.

I want the method to keep its signature and its normal result. It should give back an empty list whenever there is nothing usable to report. Catching the parse failure inside the method is better than asking every caller to wrap the call in try/catch, because the method exists to turn an error body into a list. Catching JsonParseException covers both the syntax and the IO subtypes with one import. I return a fresh ArrayList rather than an immutable empty list, since a caller might add to the result. This also matches the ArrayList import the file already uses.

Examples: with a reader over an empty string, the present code gets null from fromJson and throws a NullPointerException. The new code returns an empty list. With a reader over "<html>", the present code lets the Gson exception escape, and the new code returns an empty list. A well-formed body with an errors array returns exactly the same list as today. The method's comment needs to state this contract, and the import for JsonParseException has to be added.

A test should pin down four cases: an empty reader, a reader holding "null", a non-JSON body, and an object without errors. Each should yield an empty list, and a normal body should still give the same list of errors.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylano.models.ErrorMessageList;
 
@@ -161,12 +162,25 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Parses the error list from an error response body. An empty body, a body that is not the
+	 * expected JSON, or one without an errors array yields an empty list instead of failing.
+	 */
 	public static List<ErrorMessageList.Error> getErrorList(Reader reader) {
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass records the target type, and Gson uses it to build an
 		// ErrorMessageList from the reader's JSON.
 		Type collectionType = new TypeToken<ErrorMessageList>(){}.getType();
-		ErrorMessageList list = gson.fromJson(reader, collectionType);
+		ErrorMessageList list;
+		try {
+			list = gson.fromJson(reader, collectionType);
+		} catch (JsonParseException e) {
+			return new ArrayList<ErrorMessageList.Error>();
+		}
+
+		// Gson returns null for an empty document.
+		if (list == null || list.getErrors() == null)
+			return new ArrayList<ErrorMessageList.Error>();
 
 		return list.getErrors();
 	}
